When account activation, login or the resend of the verification mail goes wrong on the activation screen, the log says nothing about it. The silent login at start is the worst case: if it fails, the screen only stops loading and no trace remains.

Log which path the start takes, and when each action begins, how it ends and how long it takes. Include the kind of error on failure, and say when an attempt goes ahead without an email or a stored password. The email, password and activation token must never appear in the log. Screen behaviour must stay the same.

The ViewModel reports everything through `_composeState`, and nothing in these actions writes to the log. That is enough for the UI, but not for someone who has a device log and wants to know why a user is stuck on this screen. The state only holds the latest flags, and the path that led to them is gone.

The clearest gap is the silent login. When `token` is null and `refreshLogin` is true, the init block calls `login` with `isSilentError = true`. If `loginUseCase` then returns a `BBResult.Failure`, the update sets `loading` to false and `error` to null, and `result.error` is dropped. The silence is deliberate towards the user and should stay, but it also hides the failure from us.

Two inputs can also be missing without notice. The `login` function replaces a null result of `getPasswordUseCase` with an empty string, and the `email` property is empty when no user is loaded. Both attempts still go ahead, and the resulting failure probably looks like any other refused login. A warning before the attempt separates "we had nothing to send" from "the credentials were rejected".

Take a start without a token, with `refreshLogin` true, no stored password and a login that fails. Today the state goes from `loading = true` to `loading = false`, with `error` null and `loginSuccess` still false, which is the same as a fresh default state. After the change the state ends exactly there too, but the log holds the chosen path, the warning "Silent login: no stored password, trying with an empty one", a start entry, and "Silent login failed after 40 ms" followed by the error class, if the call takes 40 ms.

Now take a start with a token that the activation use case refuses. Today the state ends with `loading = false` and the error set, so the user sees something, but the log cannot tell that the error comes from activation and not from a login. With the change, "Activation started" and "Activation failed after" with its duration appear, and no login entry follows, because `login` is only called in the success branch. If activation succeeds, the entries of a normal "Login" come next.

I use `android.util.Log` directly. The class already depends on the Android platform through `Context`, so this brings in no new library and needs no additional constructor parameter. Injecting a logger would be easier to replace in a test, but it would change the constructor, and the generated factory passes every argument by position. That is a lot of movement for a few diagnostic entries.

The tag needs some care. `ActivateAccountViewModel` has 24 characters, while older Android versions limit a log tag to 23. I therefore use the shorter "ActivateAccountVM" as a constant, with a comment that explains why it does not simply repeat the class name. The action names become constants as well, so that the start entry and the outcome entry of one action always match when someone filters the log.

Privacy decides what may go into the messages. The email, the password and the token all pass through these functions, and none of them belongs in a device log. For a missing value I only log the fact that it is missing. For the error I log the class name and not its text, because a `BBError` could carry a message that repeats the email. This gives up some detail, but the rule then holds without depending on how `BBError` builds its text.

Each action gets a start entry as well as an outcome. The coroutines run in `viewModelScope`, so they are cancelled when the ViewModel is cleared, for example when the user leaves while a request is pending. In that case no outcome branch runs. A start entry without an outcome shows exactly that, whereas outcome entries alone would make a cancelled login look like one that never happened.

The duration helps to tell a slow connection from an immediate refusal, which otherwise produce the same kind of entry. I measure with `System.nanoTime`, because it is monotonic and a change of the device clock cannot distort it. In `login` the measurement starts after the password has been read, so it covers only the call to `loginUseCase`. Starting earlier would mix local storage time into a figure that people will read as the login itself.

For `clearLoginInfo` I log the start and the end, but I do not claim success. The function ignores whatever `clearLoginInfoUseCase` returns, so "finished" is the most that it can honestly say. For the same reason the shared helper uses the word "finished" for the other actions too, while a `BBResult.Failure` goes through a separate helper at warning level. The existing comment on this function says that only the use case acts, so it has to mention the log now.

The state updates keep their values and their order. In every outcome branch I log before the state changes, so the entry is already written when the UI reacts to `loginSuccess` or `error`. The signature of `login` also stays as it is: the button on the screen calls `viewModel.login(context)` and therefore appears as "Login", while the start path without a token appears as "Silent login". I leave the analytics call alone, since it has no part in explaining a failed attempt.

In `resendEmailVerification` I read `email` once into a local value and use it for both the check and the call. The property asks the repository on every access, so reading it twice could warn about an empty email and then send a real one, or the reverse. `login` already takes a local copy for its attempt, so the two functions end up with the same shape.

A test should pin down that a failed silent login leaves `error` null and still produces one warning, that a null stored password still leads to a call of `loginUseCase` with an empty string, and that no message contains the email, password or token used in the test. One thing still has to be checked: local JVM tests throw on `android.util.Log` unless the build returns default values for platform methods or the tests replace the class. If such tests exist for this ViewModel, they probably need that setting.

@@ -9,6 +9,7 @@
 package com.solsanor.quabetra.app.screens.authentification
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -70,20 +71,25 @@
             val token = getActivationTokenDeeplinkUseCase()
             if (token == null) {
                 if (refreshLogin) {
+                    Log.i(TAG, "No activation token, refreshing the login silently")
                     // Silent, so a failed login without a token only stops the loading indicator
-                    // and shows no error.
+                    // and shows no error. The warning logged by login is its only trace.
                     login(context, isSilentError = true)
                 } else {
+                    Log.i(TAG, "No activation token and login refresh is off, nothing to do")
                     _composeState.update { it.copy(loading = false) }
                 }
             } else {
+                val startedAt = logStart(ACTION_ACTIVATION)
                 when (val result = activateAccountUseCase(token)) {
                     is BBResult.Success -> {
+                        logFinished(ACTION_ACTIVATION, startedAt)
                         // login starts its own coroutine and sets loading again, so loading stays
                         // true until that login finishes.
                         login(context)
                     }
                     is BBResult.Failure -> {
+                        logFailure(ACTION_ACTIVATION, startedAt, result.error)
                         _composeState.update { it.copy(loading = false, error = result.error) }
                     }
                 }
@@ -94,15 +100,24 @@
     /**
      * Logs in with the current email and the stored password. On success it asks the application
      * to update analytics when the application context is QuabeTra, then sets loginSuccess. With
-     * isSilentError a failure still clears loading but leaves error null.
+     * isSilentError a failure still clears loading but leaves error null, so that failure only
+     * shows in the log. A missing email or password is logged before the attempt, which still
+     * goes ahead with an empty value.
      */
     fun login(context: Context, isSilentError: Boolean = false) {
+        val action = if (isSilentError) ACTION_SILENT_LOGIN else ACTION_LOGIN
         viewModelScope.launch(dispatcherIO) {
             _composeState.update { it.copy(loading = true) }
             val userEmail = email
-            val password = getPasswordUseCase() ?: ""
-            when (val result = loginUseCase(userEmail, password)) {
+            warnIfEmailMissing(action, userEmail)
+            val storedPassword = getPasswordUseCase()
+            if (storedPassword == null) {
+                Log.w(TAG, "$action: no stored password, trying with an empty one")
+            }
+            val startedAt = logStart(action)
+            when (val result = loginUseCase(userEmail, storedPassword ?: "")) {
                 is BBResult.Failure -> {
+                    logFailure(action, startedAt, result.error)
                     _composeState.update {
                         it.copy(
                             loading = false,
@@ -111,6 +126,7 @@
                     }
                 }
                 is BBResult.Success -> {
+                    logFinished(action, startedAt)
                     (context.applicationContext as? QuabeTra)?.updateUserAnalytics()
                     _composeState.update { it.copy(loading = false, loginSuccess = true) }
                 }
@@ -126,11 +142,17 @@
         viewModelScope.launch(dispatcherIO) {
             _composeState.update { it.copy(loading = true) }
 
-            when (val result = resendEmailVerificationUseCase(email)) {
+            // Read once, so the check and the request see the same email.
+            val userEmail = email
+            warnIfEmailMissing(ACTION_RESEND, userEmail)
+            val startedAt = logStart(ACTION_RESEND)
+            when (val result = resendEmailVerificationUseCase(userEmail)) {
                 is BBResult.Failure -> {
+                    logFailure(ACTION_RESEND, startedAt, result.error)
                     _composeState.update { it.copy(loading = false, error = result.error) }
                 }
                 is BBResult.Success -> {
+                    logFinished(ACTION_RESEND, startedAt)
                     _composeState.update { it.copy(loading = false, resendEmailSuccess = true) }
                 }
             }
@@ -138,13 +160,48 @@
     }
 
     /**
-     * Changes no screen state; only the use case acts.
+     * Changes no screen state; only the use case acts, and the log shows when it starts and ends.
      */
     fun clearLoginInfo() {
         viewModelScope.launch(dispatcherIO) {
+            val startedAt = logStart(ACTION_CLEAR_LOGIN_INFO)
             clearLoginInfoUseCase()
-        }
-    }
+            logFinished(ACTION_CLEAR_LOGIN_INFO, startedAt)
+        }
+    }
+
+    // region diagnostics
+    // The email, the password and the activation token must never be part of a log message.
+
+    /**
+     * Logs that the action begins and returns the start time to pass to logFinished or logFailure.
+     * A start without an outcome means that the coroutine was cancelled or that the action threw.
+     */
+    private fun logStart(action: String): Long {
+        Log.i(TAG, "$action started")
+        return System.nanoTime()
+    }
+
+    private fun logFinished(action: String, startedAt: Long) {
+        Log.i(TAG, "$action finished after ${elapsedMs(startedAt)} ms")
+    }
+
+    /**
+     * Logs only the class of the error, because its text could repeat what the user entered.
+     */
+    private fun logFailure(action: String, startedAt: Long, error: BBError?) {
+        val errorKind = error?.javaClass?.name ?: "unknown error"
+        Log.w(TAG, "$action failed after ${elapsedMs(startedAt)} ms: $errorKind")
+    }
+
+    private fun warnIfEmailMissing(action: String, userEmail: String) {
+        if (userEmail.isEmpty()) {
+            Log.w(TAG, "$action: no email for the current user, trying with an empty one")
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MS
+    // endregion
 
     // region event consumer methods
     fun consumeEvent(
@@ -181,4 +238,20 @@
         val error: BBError? = null,
     )
     // endregion
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        const val TAG = "ActivateAccountVM"
+
+        const val ACTION_ACTIVATION = "Activation"
+        const val ACTION_LOGIN = "Login"
+        const val ACTION_SILENT_LOGIN = "Silent login"
+        const val ACTION_RESEND = "Resend of the verification mail"
+        const val ACTION_CLEAR_LOGIN_INFO = "Clearing of the login info"
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
